When an embedding caller asks for a chart whose class cannot be resolved, or restricts a panel to resource ids that were never collected, nothing says so. The caller just gets a null chart or a panel with fewer resources. Write a diagnostic to standard error that names the ids involved, so a wrong id can be traced. Results must stay as they are.

Both spots lose information quietly. In initChart, when getClassV() is null after loadAncestors, the chart is replaced by null and returned. No exception is raised and no text is written, so the first sign of trouble is probably a null pointer later on, well away from the wrong cartridge or class number. In setResources, only resources that reach matchedResources.addElement are kept, and that Vector goes straight to setCollectedResources. A requested id that matches nothing leaves no trace, and the user simply sees a panel with a missing or empty plot.

I considered throwing a VtdException in both cases, since that type already belongs to this code. That would turn a tolerated outcome into a failure, though. A caller may well test for the null chart, or pass a broad list of ids knowing that some are absent. An error box would be just as intrusive for a method called by someone else's program. A line on System.err leaves control flow and return values alone and needs no new dependency.

For the chart, the values worth printing are the three the caller supplied. With cartridge ODB, class 65 and chart 65 and no class resolved, the present code returns null in silence. The new code still returns null, but first prints "VtmExternalLaunch.initChart: no class resolved for cartridge ODB, class 65, chart 65; returning null". When the class does resolve, getCharts() is called as before and nothing is printed.

For resources, the useful message pairs the ids that missed with the ids that were on offer, because a mistyped id is easiest to spot next to the real ones. Suppose the collected ids are 3, 5 and 7 and the request is {7, 9}. Today the panel keeps only resource 7 and says nothing. Afterwards it still keeps only 7, and the output ends with "no collected resource for requested ids: 9; collected ids: 3 5 7". A request of {7, 3} prints nothing. I put the check in a private helper that runs just before setCollectedResources, so the matching itself is untouched. The collected ids are gathered only once a miss is known, which keeps the normal path quiet.

A few edges matter. An empty request has no unmatched ids, so it prints nothing. If nothing was collected, every requested id is listed and the collected list is blank, which is itself a useful answer. An id requested twice and missing is listed twice, which mirrors what was passed. A null array can get past a loop over an empty collection, so the helper returns early on null and does not introduce a new exception there. Tests should capture System.err and pin the message for a partial miss, silence for a full match, and the unchanged Vector and null return in the failing cases.

@@ -125,7 +125,12 @@
         if (theChart.getClassV() != null)
             theChart.getClassV().getCharts();
         else
+        {
+            // The caller only sees a null chart, so report the ids that led to it.
+            System.err.println("VtmExternalLaunch.initChart: no class resolved for cartridge " + iCartridge +
+                               ", class " + iExtClass + ", chart " + iExtChart + "; returning null");
             theChart = null;
+        }
         return theChart;
     }
 
@@ -164,7 +169,38 @@
                 matchedResources.addElement(testResource);
           }
        }
+       reportUnmatchedIds(collectedResources, resourceIds);
        chartData.setCollectedResources(matchedResources);
+    }
+
+    /**
+     * Reports the requested resource IDs that no collected resource has, together
+     * with the IDs that were collected.  Prints nothing if every ID is matched.
+     */
+    private static void
+    reportUnmatchedIds(Vector iCollected, int [] iResourceIds)
+    throws VtdException
+    {
+       if (iResourceIds == null)
+          return;
+
+       StringBuffer unmatchedIds = new StringBuffer();
+       for (int i=0; i < iResourceIds.length; i++)
+       {
+          boolean found = false;
+          for (int j=0; j < iCollected.size() && !found; j++)
+             found = ((VtdResource)iCollected.elementAt(j)).getId() == iResourceIds[i];
+          if (!found)
+             unmatchedIds.append(" ").append(iResourceIds[i]);
+       }
+       if (unmatchedIds.length() == 0)
+          return;
+
+       StringBuffer collectedIds = new StringBuffer();
+       for (int i=0; i < iCollected.size(); i++)
+          collectedIds.append(" ").append(((VtdResource)iCollected.elementAt(i)).getId());
+       System.err.println("VtmExternalLaunch.setResources: no collected resource for requested ids:" +
+                          unmatchedIds + "; collected ids:" + collectedIds);
     }
 
     /**
